A single large image can ruin the bitmap cache for everything else. Anything handed to it is stored, however big, so an image close to the cache's size pushes out most of what was there, and one larger than the whole cache leaves it empty. Screens that mix thumbnails with full pictures then lose the small images they need most.

Let whoever sets up a cache choose the largest share of it one image may take. Images above that share should not be kept, nor should an older image under the same key remain. Caches that set no limit must behave as today.

The cache counts its contents in kilobytes: sizeOf returns the byte count of a bitmap divided by 1024, never less than 1, and the LruCache is built with memCacheSize as its maximum. addBitmapToCache checks that the key and bitmap are not null and then puts the bitmap in, whatever its size. LruCache handles an overfull cache by dropping the least recently used entries until the total fits. The new entry counts as the most recent, so everything older goes before it does.

That rule works while entries are small next to the maximum, and fails when one is not. With the default of 5 * 1024, the maximum is 5120 KB. A 1920 by 1080 bitmap at four bytes per pixel has 8294400 bytes, which sizeOf counts as 8100. Putting it in drops every older entry, the total is still above 5120, and so the new bitmap is dropped as well. The cache ends up empty and the large image has gained nothing from it.

A less extreme image does damage too. Suppose ten thumbnails of 320 by 320 are held, 400 KB each and 4000 KB together, and a 1024 by 768 bitmap of 3072 KB arrives. The total becomes 7072, and five thumbnails must go before it falls to 5072 and fits. Whether that is a bad trade depends on the screen: one that shows a single picture may want it kept, one that scrolls through thumbnails probably does not. The cache cannot tell which it serves, so this should be a choice made in ImageCacheParams.

I express the limit as a share of the cache and not in kilobytes, because setMemCacheSizePercent already sizes the cache from the heap and a fixed figure would mean something different on each device. The new setMaxBitmapPercent follows that setter's form, with a range check and an IllegalArgumentException in the same wording. Its upper bound is 1, since a limit of the full cache size is meaningful: it refuses only bitmaps that could never stay anyway.

The share is stored as given and turned into kilobytes only when the cache is constructed. If the setter multiplied straight away, calling it before setMemCacheSizePercent would fix the limit against the 5 MB default and leave it wrong once the size changed. memCacheSize is also a public field that can be assigned directly, so construction is the one moment when both values are settled. The result is kept at 1 KB or more, matching the floor in sizeOf; otherwise a tiny cache with a tiny share would round to 0 and refuse everything.

With no share set, the limit is Integer.MAX_VALUE, which no count from sizeOf can exceed, so every bitmap still goes to put. I considered making the full cache size the default, because storing something larger is never useful. That would change what existing caches do after an oversized image, though, and this is meant to be opted into. The program creates parameters named "images" and "thumbs", and both keep their present results until someone sets a limit on them.

Refusing a bitmap raises a question about its key. If an older, smaller bitmap is already stored there, simply returning would leave it in place, and later lookups would hand back an image the caller has just tried to replace. Today a put replaces it. So the refusing branch removes the key, and the next lookup is a miss. ImageWorker asks the cache first and adds bitmaps under the same kind of key, so for a refused image it probably decodes again each time; that is the price of protecting the other entries, and it is worth stating in the method's comment.

The limit has to be compared in the same unit the LruCache counts in, or the two could drift apart. I therefore move the calculation out of sizeOf into a small static helper, sizeInKb, used both there and in addBitmapToCache. The comparison is strictly greater than, so a bitmap exactly at the limit is kept. With a share of 0.5 on the default cache the limit is 2560: the 8100 KB and 3072 KB bitmaps are both turned away and all ten thumbnails stay. With 0.75 the limit is 3840, so the 3072 KB one is stored and drops five thumbnails as it does now.

The comment on getInstance says the cache is made on first use. Since the limit is read at construction, a later call for the same tag with other parameters should not alter a cache that exists, just as for its size. I extend that comment so nobody expects otherwise, and bring the class and parameter descriptions into line with the new option.

Tests should pin down a bitmap at the limit being kept and one a kilobyte above it being refused with the other entries intact. They should also cover an older bitmap disappearing when its replacement is refused, both orders of calling the two setters giving the same limit, shares just outside 0.01 to 1 throwing, and a cache with no limit evicting as it does at present.

@@ -11,22 +11,31 @@
 /**
  * Memory cache of decoded bitmaps, sized as a share of the app's heap. One cache per tag is kept
  * in a retained fragment, so it survives a configuration change of the screen that made it.
+ * A cache can be told to turn away bitmaps above a share of its size, so that one large image
+ * does not push out the rest.
  */
 public class ImageCache {
 
     private final LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Largest bitmap the cache keeps, in KB.
+     */
+    private final int mMaxBitmapSize;
+
     private ImageCache(ImageCacheParams cacheParams) {
+        mMaxBitmapSize = cacheParams.getMaxBitmapSize();
         mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return Math.max(1, bitmap.getByteCount() / 1024);
+                return sizeInKb(bitmap);
             }
         };
     }
 
     /**
      * The cache kept for these parameters' tag in the given fragment manager, made on first use.
+     * Its size and bitmap limit are taken then; a cache that already exists keeps its own.
      */
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
         String tag = "ImageCache_" + cacheParams.uniqueName;
@@ -41,10 +50,22 @@
         return retainFragment.mImageCache;
     }
 
+    /**
+     * Keeps the bitmap under the key, unless it is above the cache's bitmap limit. In that case an
+     * older bitmap under the key is dropped too, so that it is not served in place of the new one.
+     */
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            mMemoryCache.put(key, bitmap);
+            if (sizeInKb(bitmap) > mMaxBitmapSize) {
+                mMemoryCache.remove(key);
+            } else {
+                mMemoryCache.put(key, bitmap);
+            }
         }
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
@@ -56,11 +77,14 @@
     }
 
     /**
-     * Name and size of a cache; the memory cache defaults to 5 MB.
+     * Name, size and bitmap limit of a cache; the memory cache defaults to 5 MB, with no limit on
+     * a single bitmap.
      */
     public static class ImageCacheParams {
         public final String uniqueName;
         public int memCacheSize = 5 * 1024;
+        // Share of the memory cache one bitmap may take; 0 means no limit
+        private float maxBitmapPercent = 0f;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -75,6 +99,25 @@
             }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Limits a single bitmap to a share (0.01 to 1) of the memory cache; larger ones are not
+         * kept. The share is applied when the cache is made, so it can be set before or after the
+         * cache size.
+         */
+        public void setMaxBitmapPercent(float percent) {
+            if (percent < 0.01f || percent > 1f) {
+                throw new IllegalArgumentException("setMaxBitmapPercent - percent must be between 0.01 and 1 (inclusive)");
+            }
+            maxBitmapPercent = percent;
+        }
+
+        private int getMaxBitmapSize() {
+            if (maxBitmapPercent == 0f) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(1, Math.round(maxBitmapPercent * memCacheSize));
+        }
     }
 
     public static class RetainFragment extends Fragment {
